When the sync service connects, the choice between downloading and uploading looks only at the user name on the first stored Plague. The query has no ordering, so if local data holds plagues from more than one user, the outcome depends on which row comes back first. A first plague with no user name crashes the connection callback. If the Plague query fails, the screen is left forced on, and it also stays on after the service disconnects. The decision should consider every stored plague and tolerate missing user names. The screen should be released when synchronization cannot go on.

Today onServiceConnected fetches every Plague with a Select, takes the user name of element 0 and compares it with the login of the current user. When there are no plagues, the current login stands in for the stored name, so the comparison matches and the code uploads. A download is chosen only when that single name differs. The other rows are fetched but never read. The same block also adds FLAG_KEEP_SCREEN_ON to the activity window before anything has succeeded.

The first weakness is that the decision rests on an arbitrary row. The Select carries no ordering, so "first" means whatever the data layer returns first. Suppose local data holds plagues from two logins, perhaps left over from an earlier session. Then the result depends on row order. With stored users A then B and current user B, the old lines download. With B then A, they upload, and A's plots go up under B's session. The rule is meant to detect data that does not belong to the current user, so it should ask whether any plague belongs to another user.

The second weakness is a crash. currentUser.compareTo(storedUserName) throws a NullPointerException when the first plague has a null user name. That exception is not an AdaFrameworkException, so it escapes the catch, and serviceBound is never set to true. A plague without an owner gives no evidence of another user. I skip such rows and do not let them decide anything.

The third weakness concerns the keep-screen-on flag. On the failure path, the catch block records downloadOk = false and the error message id, but it leaves the flag set. The activity then keeps the display awake for a sync that never starts. onServiceDisconnected only clears serviceBound, so a service that dies mid-sync also leaves the screen pinned on. Nothing in these lines ever calls clearFlags.

My plan has two small private helpers. storedDataBelongsToOtherUser(currentUser) runs the same Select against ApplicationBase.getDataContext().plagueSet and walks every entity. It returns true at the first Plague whose non-null user name differs from the login, compared with the same compareTo as before. A null list, an empty list, or a list holding only the current user or unnamed plagues gives false. That keeps the existing rule that an empty database uploads. The helper declares throws AdaFrameworkException, so the existing catch still handles a failed query, and the try block still contains a call that can throw it. setKeepScreenOn(boolean) wraps the null check on getWindow() and either adds or clears FLAG_KEEP_SCREEN_ON. It is called with true where the old inline code set the flag, and with false in the catch block and in onServiceDisconnected.

I considered sorting the Select so that "first" becomes stable, but that only makes the wrong question deterministic. A plague from another user would still be ignored whenever it sorted after one of the current user's. I also considered leaving the entity and municipality selection inline or moving it out. It does not need to change: it still reads downloadDataFlag, which now comes from the helper, and the comment about entity choices taking precedence stays true. I keep the selection inline and leave the download and upload branches alone.

Some edge cases stay as they are. The upload path and the download path still leave the flag set, as before. Presumably the activity clears it when synchronization finishes, and that still has to be checked. Clearing an already-cleared flag on disconnect is harmless. serviceBound is still set to true after a failed query, and the existing comment saying so stays accurate. ApplicationBase.getCurrentUser() is still assumed to return a user, as it is today.

The file header comment says the download is chosen when the login differs from the first stored Plague, and that no longer holds, so it has to be rewritten. It should also mention that the screen is released on failure or disconnection. The comment inside the method about stored user A and current user B is replaced by one that states the any-plague rule and the null-name rule. The comment in the catch block gains a mention of the screen release.

Here are some worked examples. With plagues named A and B in that order and current user B, the old and new lines both download. With B then A, the old lines upload and the new lines download. With a first plague whose user name is null followed by one named B, and current user B, the old lines throw a NullPointerException. The new lines upload. A test should cover these cases. It should also check that a failed Plague query leaves downloadOk false with errorMessageResId set to sync_error_prepare_route_modifications and the flag cleared. Finally, it should check that onServiceDisconnected clears both serviceBound and the flag.

@@ -1,9 +1,10 @@
 /*
  * Once the sync service is bound, stores it on the activity, shows preparation progress text,
- * keeps the screen on and decides between downloading and uploading. A download is chosen when the
- * logged-in user differs from the user name saved with the first stored Plague; it first asks for
- * an entity or municipality choice when the activity holds such lists. Otherwise local plots are
- * uploaded.
+ * keeps the screen on and decides between downloading and uploading. A download is chosen when any
+ * stored Plague carries a user name that differs from the logged-in user; plagues without a user
+ * name are ignored. A download first asks for an entity or municipality choice when the activity
+ * holds such lists. Otherwise local plots are uploaded. The screen is released again when the
+ * preparation fails or the service disconnects.
  */
 package app.ui;
 
@@ -42,18 +43,11 @@
         syncActivity.getProgressTitleView().setText(R.string.sync_data);
         syncActivity.getProgressMessageView().setText(R.string.synchronize_prepare_download_data_message);
         try {
-            Window window = syncActivity.getWindow();
-            if (window != null)
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            boolean downloadDataFlag = false;
+            setKeepScreenOn(true);
             final String currentUser = ApplicationBase.getCurrentUser().getLogin();
-            final List<Entity> allPlagues = new Select().from(Plague.class).execute(ApplicationBase.getDataContext().plagueSet);
-            // With no stored plagues the current user is used as the stored name, so the
-            // comparison matches and an upload follows; for example stored user A and current user
-            // B lead to a download.
-            final String storedUserName = (allPlagues != null && allPlagues.size() > 0) ? ((Plague) allPlagues.get(0)).getUserName() : currentUser;
-            if (currentUser.compareTo(storedUserName) != 0)
-                downloadDataFlag = true;
+            // Any stored plague owned by another user forces a download; with no stored plagues, or
+            // only plagues of the current user or without a user name, an upload follows.
+            final boolean downloadDataFlag = storedDataBelongsToOtherUser(currentUser);
             if (downloadDataFlag) {
                 // Entity choices take precedence over municipality choices; with neither list,
                 // synchronization starts directly with a null measurement array.
@@ -71,8 +65,9 @@
             }
         } catch (AdaFrameworkException e) {
             // A failed Plague query records a download failure and its message id instead of
-            // propagating.
+            // propagating, and releases the screen since no synchronization starts.
             e.printStackTrace();
+            setKeepScreenOn(false);
             syncActivity.downloadOk = false;
             syncActivity.errorMessageResId = R.string.sync_error_prepare_route_modifications;
         }
@@ -83,5 +78,32 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         syncActivity.serviceBound = false;
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Returns true when any stored plague carries a user name other than the given login.
+     * Plagues without a user name do not count as belonging to another user.
+     */
+    private boolean storedDataBelongsToOtherUser(String currentUser) throws AdaFrameworkException {
+        final List<Entity> allPlagues = new Select().from(Plague.class).execute(ApplicationBase.getDataContext().plagueSet);
+        if (allPlagues == null)
+            return false;
+        for (Entity entity : allPlagues) {
+            final String storedUserName = ((Plague) entity).getUserName();
+            if (storedUserName != null && currentUser.compareTo(storedUserName) != 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        Window window = syncActivity.getWindow();
+        if (window == null)
+            return;
+        if (keepOn)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
